The lookup interface's documentation contradicts how the card presenters use it, and it contradicts itself. The shared network folder method says it expects the cause of the exception, but cards pass the exception exactly as they caught it. The other methods call the same argument "exception caught" or "caught exception" and describe the wizard in two different ways. Someone writing a new lookup or a new caller could reasonably unwrap the exception first and then get the wrong message. The contract should say one consistent thing that matches actual use.

This interface is the only contract between the card presenters and whatever resolves an exception into displayable data. Because it has no code, its javadoc and parameter names are the logic an implementer follows. Those parts are inconsistent in a way that can lead to a real lookup mistake.

The clearest defect is on getSharedNetworkFolderServiceExceptionMessage. Its parameter is named cause and documented as "Cause of the exception". The card presenter passes the exception it received in its failure callback, the same caught value it hands to the printer, email and file lookups. So the documented contract and the actual call disagree. An implementation written to the javadoc might treat its argument as already unwrapped and never look at the wrapper. A new caller might call getCause() before passing the exception. For a wrapped failure W whose cause is C, the presenter passes W today. A caller obeying the doc passes C. If the bundle keys are derived from the wrapper's type or message, the two paths resolve to different messages, or one of them finds none. With the doc fixed, both paths pass W and agree.

The other three methods have smaller versions of the same drift. The throwable is called exceptionCaught in one, caughtException in another and exceptionCaught again in a third. The wizard is described as belonging to "the card from where the exception occurred" in two places and "the card handling the exception" in the file-service method, which reads like a different card. Every summary line says the method "Retrieves the error message", but each returns a GdtExceptionData, and the interface's own title says it retrieves error information and messages. A reader could expect a String, or could assume only the message field is filled.

I considered adding an unwrapping step or a wizard argument to the shared network folder method, since the other three take one. Both are ruled out. Any new abstract method, or any signature change, breaks GdtExceptionMessageLookup, which lives outside this change. A default method is questionable in client code. The fix that matches what callers already do is to correct the contract, not to change its shape. Parameter names in an interface are not part of source or binary compatibility. The implementation already uses its own names, throwable and wizard, and the card presenter's calls depend only on types and order. So I rename every throwable parameter to caught, every wizard parameter to wizard, and document each consistently.

The change touches the four lookup methods. Each summary says the method retrieves exception data, including the message, from the resource bundle for its service. Each throwable is documented as the exception caught by the card, passed as received and not unwrapped to its cause. Each wizard is documented as the wizard associated with the card where the exception was caught. The return descriptions keep their current wording. The "working" flag on the printer method keeps its existing description, because nothing in these lines says more about it and I won't invent meaning. resetResourceBundle is already accurate and stays untouched.

Edge cases are few because behaviour does not change. A caught exception with no cause is already what callers pass, and the new wording covers it directly. For the shared network folder method, the doc must not imply a wizard is consulted. It takes none, and the wording there only describes the throwable and the return value.

A test has little to pin at this level, but one is worth having against the implementation. Pass a wrapper exception to getSharedNetworkFolderServiceExceptionMessage and assert that the returned data matches what the card flow expects for that wrapper. That locks in the "as received" contract now written here. The same check for the file and email lookups, with a real wizard, would confirm that the consistent wording describes all four methods equally.

@@ -10,48 +10,48 @@
   /*----  Public Methods  -------------------------------------*/
   ///////////////////////////////////////////////////////////////////////////////
   /**
-   * Retrieves the error message from a resource bundle associated with the
-   * email service.
+   * Retrieves the error data, including the message, from the resource bundle
+   * associated with the email service.
    *
-   * @param exceptionCaught     Caught exception
-   * @param associatedWizard    The wizard associated with the card from where the exception occurred
+   * @param caught              The exception caught by the card, passed as received (not unwrapped to its cause)
+   * @param wizard              The wizard associated with the card where the exception was caught
    * @return                    The exception data for the given exception
    */
-  GdtExceptionData getEmailServiceExceptionMessage(Throwable exceptionCaught,
-                                                   IWizard associatedWizard);
+  GdtExceptionData getEmailServiceExceptionMessage(Throwable caught,
+                                                   IWizard wizard);
 
   /**
-   * Retrieves the error message from a resource bundle associated with the
-   * file service.
+   * Retrieves the error data, including the message, from the resource bundle
+   * associated with the file service.
    *
-   * @param exceptionCaught     Caught exception
-   * @param wizard              The wizard associated with the card handling the exception.
+   * @param caught              The exception caught by the card, passed as received (not unwrapped to its cause)
+   * @param wizard              The wizard associated with the card where the exception was caught
    * @return                    The error data for the given exception
    */
-  GdtExceptionData getFileServiceExceptionMessage(Throwable exceptionCaught,
+  GdtExceptionData getFileServiceExceptionMessage(Throwable caught,
                                                   IWizard wizard);
 
   /**
-   * Retrieves the error message from a resource bundle associated with the
-   * printer service.
+   * Retrieves the error data, including the message, from the resource bundle
+   * associated with the printer service.
    *
-   * @param caughtException     Caught exception
-   * @param associatedWizard    The wizard associated with the card from where the exception occurred
+   * @param caught              The exception caught by the card, passed as received (not unwrapped to its cause)
+   * @param wizard              The wizard associated with the card where the exception was caught
    * @param working             The working flag
    * @return                    The exception data for the given exception
    */
-  GdtExceptionData getPrinterServiceExceptionMessage(Throwable caughtException,
-                                                     IWizard associatedWizard,
+  GdtExceptionData getPrinterServiceExceptionMessage(Throwable caught,
+                                                     IWizard wizard,
                                                      boolean working);
 
   /**
-   * Retrieves the error message from a resource bundle associated with the
-   * shared network folder service.
+   * Retrieves the error data, including the message, from the resource bundle
+   * associated with the shared network folder service.
    *
-   * @param cause               Cause of the exception
+   * @param caught              The exception caught by the card, passed as received (not unwrapped to its cause)
    * @return                    The exception data for the given exception
    */
-  GdtExceptionData getSharedNetworkFolderServiceExceptionMessage(Throwable cause);
+  GdtExceptionData getSharedNetworkFolderServiceExceptionMessage(Throwable caught);
 
   /**
    * Resets the exception data lookup to use a new resource bundle.
